The finished-items tab drops its refresh spinner the instant the user pulls. It reports success before any reload has happened. The fragment also has no way to take a fresh list: whatever arrived in its arguments is all it can ever show. A pull therefore looks complete while the list stays stale, and a failed reload looks the same as a good one.

The spinner should stay up until the host hands back the reloaded list, and the list should then be replaced. If nothing comes back in reasonable time, the pull should end as a failure. A recreated tab should start from the newest list.

Today the tab reads its items once in onInitView from the "Finish2" argument and gives them to YJAdapterThree. After that nothing ever calls setItems again. The pull handler calls mRefreshLayout.finishRefresh(true) as its first step and only then asks the listener to reload with FragmentFactory.TAB_MARKED. The comment there already admits that the spinner never waits on that reload. So the spinner's success state means nothing, and the fragment has no public entry point for new data. Whatever the listener fetches cannot reach this list through the fragment.

The fix has two parts that only work together. The first is a public method the host calls with the reloaded list. The second is a pull that stays open until that method is called. On its own, the method would still leave a spinner that lies. On its own, the longer spinner would hang forever, because nothing tells it the data has arrived.

To keep the spinner open, I track a pending pull with a boolean, waitingForItems. I set it before calling listioner.OnReferesh, so a listener that delivers synchronously inside that call still finds the flag set and closes the pull as a success. When the list arrives, I clear the flag, cancel the timeout and call finishRefresh(true). If the list arrives while no pull is pending, for example because the host pushes data on its own, the method only replaces the items and leaves the refresh layout alone.

The timeout guards against a reload that fails or never answers. Without it the spinner would spin until the tab is destroyed. I post a Runnable on mRefreshLayout itself with postDelayed, which SmartRefreshLayout has because it is a View. That avoids a new Handler and a new import, and it cancels cleanly with removeCallbacks. Before posting, I remove any earlier copy, so a second pull while one is pending restarts the clock and leaves only one callback queued. When the Runnable fires, it checks the flag again and calls finishRefresh(false), so the user sees a failed refresh rather than a false success. I set the wait to 10000 ms in a named constant, which is long enough for a normal network round trip.

The new method also writes the list back into the arguments under the same key. The comment inside onRefresh says a restored tab was not built by FragmentFactory, which means the system recreates this fragment from its saved arguments. Without the write-back, a restored tab would show the original list again and not the last one delivered. Bundle arguments can be mutated after the fragment is attached; only setArguments is restricted. To keep the reader and the writer on the same key, I lift "Finish2" into a private constant and use it in both places. The bundle key itself stays the same, so FragmentFactory's existing argument keeps working.

I also considered just moving finishRefresh(true) below the listener call. That only helps if the listener reloads synchronously, and it still gives no path for new data, so it fixes nothing in practice. I also considered widening setOnRefereshListioner with a callback. That interface belongs to the home screen and other tabs probably implement it, so changing it reaches far beyond this tab. A plain public method on the fragment matches how FragmentFactory already talks to it through LisitionnerReferesh.

Lifecycle is the main edge case. If the host calls the method before the view exists, yes_adapter is still null. I update the arguments and return, and onInitView then builds the adapter from the new list. After the view is destroyed, ButterKnife has probably unbound mRefreshLayout, so touching it would crash. In an onDestroyView override I remove the timeout callback, clear the flag and null out yes_adapter before calling super. A late delivery then takes the same early-return path and only refreshes the arguments. Those arguments still feed the next onInitView. This assumes BaseFragment does not make onDestroyView final, which is probably the case but still has to be checked.

Nothing a caller relies on changes. LisitionnerReferesh, the layout id, the bound views, the adapter type and the argument key all stay as they are. The lazy lookup through FragmentFactory.restoredListener still runs before the listener is used. The only difference a user notices is that the spinner now lasts as long as the reload. The header comment and the comment inside onRefresh both describe the old immediate finish, so I rewrite them to match.

Take an example. A user pulls, and the listener fetches for two seconds and then passes a list of five items to the new method. Today the spinner closes at once with success, and the list keeps whatever it had, say three items, with no way to change. With the new code the spinner stays for about two seconds, the adapter gets the five items, the arguments hold those five, and the pull finishes as a success. In a second case the listener's request fails silently. Today the outcome looks identical to the good case. With the new code the spinner stays for 10000 ms and then finishes with failure, while the list remains as it was.

A test should pin down several things. A pull followed by the new method ends the refresh with success exactly once and cancels the timeout. A pull with no delivery ends with failure after the timeout. A delivery without a pull updates the items without touching the refresh state. A delivery after onDestroyView neither crashes nor leaves a callback queued, yet the arguments hold the new list. Two pulls in a row leave only one pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished items from the "Finish2" argument through YJAdapterThree inside a
- * pull-to-refresh layout, the same way the unfinished tab does. A pull closes the spinner and
- * reports TAB_MARKED to the listener. That listener is set by LisitionnerReferesh or looked up
- * from FragmentFactory when still null.
+ * pull-to-refresh layout, the same way the unfinished tab does. A pull reports TAB_MARKED to the
+ * listener and keeps the spinner going until the host hands the reloaded list to
+ * showFinishedItems, or ends it as a failure after REFRESH_TIMEOUT_MS. That listener is set by
+ * LisitionnerReferesh or looked up from FragmentFactory when still null.
  */
 package com.dravenor.teacher.mvp.view.home.fragment;
 
@@ -38,6 +39,27 @@
      * Null until LisitionnerReferesh is called or the first pull looks one up.
      */
     private setOnRefereshListioner listioner;
+    /**
+     * Argument key of the finished items, read on creation and rewritten on every reload.
+     */
+    private static final String ARG_FINISHED = "Finish2";
+    /**
+     * How long a pull may wait for showFinishedItems before the spinner gives up.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True between a pull and the arrival of the reloaded list or the timeout.
+     */
+    private boolean waitingForItems;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForItems) {
+                waitingForItems = false;
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -50,7 +72,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         // The list is a raw ArrayList, so element types are not checked here and the adapter
         // receives whatever Parcelables the bundle holds under "Finish2".
-        ArrayList list = getArguments().getParcelableArrayList("Finish2");
+        ArrayList list = getArguments().getParcelableArrayList(ARG_FINISHED);
         yes_adapter = new YJAdapterThree(getActivity());
         yes_adapter.setType(0);
         yes_listview.setAdapter(yes_adapter);
@@ -59,9 +81,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reports success immediately, so the spinner never waits on the reload that the
-                // listener starts.
-                mRefreshLayout.finishRefresh(true);
+                // Keeps the spinner running until the reloaded list arrives through
+                // showFinishedItems, or reports failure once REFRESH_TIMEOUT_MS passes.
+                waitingForItems = true;
+                mRefreshLayout.removeCallbacks(refreshTimeout);
+                mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // A tab that the system restored was not built by FragmentFactory.
                 if (listioner == null) {
                     listioner = FragmentFactory.restoredListener(ThreeFragment.this);
@@ -87,6 +111,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        waitingForItems = false;
+        // A list delivered after this point only updates the arguments for the next view.
+        yes_adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showErrorInfo(String errorMsg, int code, int type) {
 
     }
@@ -94,4 +129,23 @@
     public void LisitionnerReferesh(setOnRefereshListioner listioner) {
         this.listioner = listioner;
     }
+
+    /**
+     * Replaces the finished items with a reloaded list and ends a pending pull as a success.
+     * The list is also kept in the arguments so a recreated tab starts from it.
+     */
+    public void showFinishedItems(ArrayList list) {
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_FINISHED, list);
+        }
+        if (yes_adapter == null) {
+            return;
+        }
+        yes_adapter.setItems(list);
+        if (waitingForItems) {
+            waitingForItems = false;
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
 }
